When a query carries several security definitions that all match the combo contract, the one whose combo leg details get requested is effectively arbitrary. It can change just because an unrelated definition is added to the query. We want a predictable choice: among the matching definitions, the one that comes first in the query should be used. Queries with a single match or no match must behave as they do now. Where there are several matches, the requested definition may differ from today's, and that is intended. The descriptive comments should state the rule.

In process, every definition is wrapped in a SecurityEntry, the entries are sorted, and Collections.binarySearch looks for a probe built from the contract. Whatever index comes back, if it is zero or more, selects the entry whose definition goes into the ComboLegRequest. That is sound as long as at most one entry compares equal to the probe, and the comment at the top of the file assumes so when it speaks of "the one matching definition".

Nothing in these lines enforces that assumption. The entries are added to the list as they come, with no check for one that compares equal to an earlier one. The contract of binarySearch is explicit here: if several elements equal the key, there is no guarantee which one is found. Two definitions that compare equal are not necessarily the same definition. Their ordering probably looks at only some of their fields, so the choice can decide which details are asked for.

A small example shows how odd this gets. Say the contract matches A1 and A2, and the query holds them in that order. The sorted list is A1, A2; the usual implementation first probes the middle index (0 + 1) / 2, which is 0, and the request goes out for A1. Now add an unrelated definition Z that sorts after both. The list is A1, A2, Z, the first probe is index 1, and the request goes out for A2. The contract and both matching definitions are unchanged, yet a definition that has nothing to do with them has switched the answer.

The simplest rule that removes the accident is to take the match that comes first in the query. It is explainable without reference to list sizes or search internals, and the sender of the query controls it. The current code is already close to supporting it: Collections.sort is guaranteed to be stable, so entries that compare equal keep their relative order. The first of the equal run in the sorted list is therefore the earliest match in the query, even if the matches were not adjacent there.

So I keep the sort and the search and add one step: from the index that binarySearch returns, walk back while the preceding entry still compares equal to the probe. I put this in a small private static method, findFirstMatch, so the reason for the walk sits next to it and process still reads as sort, find, request. The walk calls compareTo on the list entry with the probe as argument, the same way round as binarySearch does. That matters because the probe is built from a contract while the entries are built from definitions, and I don't want to rely on the comparison behaving identically when reversed.

With the new lines, both versions of the example give A1. For A1, A2 the search lands on index 0 and there is nothing to walk back over. For A1, A2, Z it lands on index 1, the entry at index 0 compares equal, and the result becomes 0. If an unrelated B sorts before them, giving B, A1, A2, the search lands on index 1, the entry at index 0 does not compare equal, and A1 is still chosen.

I considered treating several matches as a failure and reporting COMBO_LEG_FAILED. That would turn queries that get a request today into errors, which is too harsh when any of the matches is accepted now. Putting every match into the request list is also tempting, since the list could hold more than one, but the code deliberately passes a single definition, and the completion object built for the request probably expects one answer. Dropping the sort for a plain scan would work too, but it would change more of the method than this gap needs.

The miss case needs care, because binarySearch returns a negative number then. The loop only runs while the index is above zero, so a negative result passes through untouched, the existing index >= 0 test still rejects it, and the miss goes wherever it goes today. A match at index 0 skips the loop as well. If every entry matches, the walk costs at most one comparison per entry, which is negligible beside building and sorting the list.

For callers, the only visible difference is which definition is used when several match. The constructors and the signature of process stay as they are, so ComboMarketDataRequest, which builds a processor with the three-argument constructor, needs no change. The comments do need work: the file header, the description of process and the note beside the request list should all state the first-in-query rule.

Tests should pin down the requested definition for a query of A1, A2 and for A1, A2, Z, expecting A1 both times. A query of A1, Z, A2 is worth adding because it depends on the stable sort, and A2, A1 should give A2, to prove that it is query order that decides. One case with a single match and one with none would guard the paths that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Checks a combo contract against the security definitions carried by a query and, when the
- * connection is not active, asks for combo leg details of the one matching definition. process
- * holds both this processor's monitor and the connection's while it sorts wrapped definitions and
- * binary-searches them for the contract. It reports NO_DEFINITIONS or COMBO_LEG_FAILED through the
+ * connection is not active, asks for combo leg details of the matching definition, or of the one
+ * that comes first in the query when several match. process holds both this processor's monitor
+ * and the connection's while it sorts wrapped definitions and binary-searches them for the
+ * contract. It reports NO_DEFINITIONS or COMBO_LEG_FAILED through the
  * inherited reportError. updateComboLeg, reached by other package classes through the static
  * applyComboLeg, sends the inherited request, may cancel it on an active connection and passes
  * fallback details to the connection.
@@ -45,7 +46,9 @@
    /**
     * Looks up the contract among the query's security definitions and, while
     * the connection is not active, requests the combo leg details for the
-    * matching definition.
+    * matching definition. Several definitions may match the contract; the
+    * details are then requested for the one that comes first in the query,
+    * whatever other definitions the query holds.
     *
     * @param query   SecurityQuery message.
     * @param client  Client application instance.
@@ -95,20 +98,21 @@
                                                        resultCallback);
                entries.add(entry);
             }
-            // Sorted so that the contract's entry can be found by binary search.
+            // Sorted so that the contract's entry can be found by binary search. The sort is
+            // stable, so entries that compare equal keep the order they have in the query.
             Collections.sort(entries);
-            // The probe wraps the contract with the same callback; binarySearch gives the matching
-            // entry's index, or a negative value when no entry compares equal, and is only
-            // meaningful because the list was sorted by the same ordering.
-            int index = Collections.binarySearch(entries, new SecurityEntry(
-                  contract,
-                  resultCallback));
+            // The probe wraps the contract with the same callback; findFirstMatch gives the index
+            // of the first matching entry, or a negative value when no entry compares equal, and
+            // is only meaningful because the list was sorted by the same ordering.
+            final SecurityEntry probe = new SecurityEntry(contract,
+                                                          resultCallback);
+            final int index = findFirstMatch(entries, probe);
             // A hit issues the request and returns, skipping the failure log and COMBO_LEG_FAILED
             // that follow for a miss.
             if (index >= 0) {
                final SecurityEntry entry = entries.get(index);
-               // The request gets a new list holding only the matched definition, not every
-               // definition of the query.
+               // The request gets a new list holding only the first matching definition, not every
+               // definition of the query and not any further matches.
                final SecurityDefinitionList list = new SecurityDefinitionList();
                list.add(entry.getDefinition());
                final PriorityComparator completionLatch = new PriorityComparator(
@@ -123,6 +127,28 @@
             reportError(ErrorCode.COMBO_LEG_FAILED);
          }
       }
+   }
+
+   /**
+    * Finds the first entry that compares equal to the probe.
+    *
+    * @param entries Entries, sorted by their natural ordering.
+    * @param probe   Entry to look for.
+    * @return Index of the first matching entry, or a negative value if no
+    *         entry matches.
+    */
+   private static int findFirstMatch(final List<SecurityEntry> entries,
+                                     final SecurityEntry probe) {
+
+      int index = Collections.binarySearch(entries, probe);
+
+      // binarySearch may land on any of several equal entries. They lie next to each other in the
+      // sorted list, so stepping back over them reaches the first one. A negative index, for no
+      // match, is returned as it is.
+      while (index > 0 && entries.get(index - 1).compareTo(probe) == 0) {
+         index--;
+      }
+      return index;
    }
 
    private void updateComboLeg(final CompletionLatch latch, boolean isActive) {
